When eye mode is switched on but the launcher lacks the permission to draw over other apps, the eye-mode receiver quietly turns eye mode back off and returns. The user gets no hint of why the filter never appeared, and nothing points them to where the permission can be granted. Senders of the broadcast should be able to ask for the user to be taken to the right settings screen in that case. The request should be made with a boolean `request_permission` extra on the broadcast. Broadcasts without the extra must behave exactly as today.

Today `onReceive` has two places where a missing permission ends the enable attempt. The first is on Xiaomi devices where the MIUI version is above 8 or `Utilities.ATLEAST_NOUGAT_MR1` holds, and `MiuiUtil.checkFloatWindowPermission` is false. The second is on `ATLEAST_NOUGAT_MR1` devices where `PermissionUtil.hasOverlayPermission` is false. Both call `EyeModeUtils.setEnabled(context, false)` and return. The stored state is reset correctly, but the user who just flipped the switch sees nothing happen and gets no route to fixing it. The incoming `Intent` is never read at all, so a sender has no way to ask for anything more.

I want to make this an opt-in option rather than always opening settings. The receiver probably also fires in situations the user did not start directly, for example when the launcher re-applies a stored state. Throwing a settings activity in front of the user there would be intrusive. A boolean extra, `request_permission`, read with `getBooleanExtra` and defaulting to false, lets the code that handles an explicit user toggle ask for the prompt while every existing sender keeps today's silent behaviour. The key sits in a package-visible constant next to `owner`, so code in the launcher package can use it without repeating the string.

The two failure paths need different screens. For the plain overlay check I use `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which needs API 23. That branch only runs when `ATLEAST_NOUGAT_MR1` is true, so the action always exists there. The MIUI float-window branch can also run when only the MIUI version is above 8, which may be on an older Android release. MIUI's own permission editor has no public action, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It exists on every supported level and is where the user can reach the app's permissions. Both intents carry a `package:` URI built from `context.getPackageName()` so the screen opens on this app.

The context handed to a receiver is not guaranteed to be an activity, so the settings intent gets `FLAG_ACTIVITY_NEW_TASK`. Some ROMs do not ship an activity for the overlay action. `startActivity` is therefore wrapped to catch `ActivityNotFoundException` and retry once with the app details action. The retry is guarded so that a missing app details screen ends there instead of recursing. If even that fails the receiver behaves as it does now, with eye mode stored as disabled.

Order matters. I keep `setEnabled(context, false)` before opening settings and still return right after. The launcher therefore does not believe eye mode is on while the user is away granting permission, and the final `Launcher.hideEyeViewIfDisabled` call is still skipped on these paths exactly as before. The toast branch for MIUI 8 below Nougat MR1 and the successful manager branch are untouched. The comment above the permission checks gains a sentence explaining the optional prompt. The closing comment stays accurate.

Two examples. First, a broadcast with `request_permission` set to true arrives on an Android 7.1 device that is not a Xiaomi phone, and overlay permission has not been granted. Today eye mode is stored as false and nothing else happens. With the change, eye mode is stored as false and the overlay permission screen for this package opens. Second, the same broadcast without the extra on the same device stores false and shows nothing, both today and after the change.

A test should pin down four things. With the extra absent or false, no activity is started on either failure path. With the extra true, the overlay branch starts an intent whose action is `ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is `package:` plus the package name. The MIUI branch starts `ACTION_APPLICATION_DETAILS_SETTINGS`. When the first action cannot be resolved, exactly one fallback attempt is made and no exception escapes `onReceive`.

@@ -4,10 +4,13 @@
  */
 package com.model.creative.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.charging.util.PermissionUtil;
@@ -17,6 +20,9 @@
 import com.model.creative.launcher.util.MiuiUtil;
 
 final class Launcher$126 extends BroadcastReceiver {
+    // Boolean extra: when true, a missing overlay permission opens the matching settings screen.
+    static final String EXTRA_REQUEST_PERMISSION = "request_permission";
+
     final Launcher owner;
 
     Launcher$126(Launcher launcher) {
@@ -38,13 +44,21 @@
                 // Eye mode is stored as enabled again after the toast is shown.
                 EyeModeUtils.setEnabled(context, true);
             } else {
-                // Without the floating window permission the overlay cannot be shown
+                // Without the floating window permission the overlay cannot be shown. If the sender
+                // asked for it, the user is taken to the screen where the permission can be granted.
+                boolean requestPermission = intent.getBooleanExtra(EXTRA_REQUEST_PERMISSION, false);
                 if (TextUtils.equals("Xiaomi", Build.BRAND) && (MiuiUtil.getMiuiVersion() > 8 || Utilities.ATLEAST_NOUGAT_MR1) && !MiuiUtil.checkFloatWindowPermission(context)) {
                     EyeModeUtils.setEnabled(context, false);
+                    if (requestPermission) {
+                        openPermissionSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    }
                     return;
                 }
                 if (Utilities.ATLEAST_NOUGAT_MR1 && !PermissionUtil.hasOverlayPermission(context)) {
                     EyeModeUtils.setEnabled(context, false);
+                    if (requestPermission) {
+                        openPermissionSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    }
                     return;
                 }
                 // An existing manager is reused, and the toast reference is cleared so only the
@@ -60,4 +74,17 @@
         // view left over from an earlier state.
         Launcher.hideEyeViewIfDisabled(this.owner, this.owner);
     }
+
+    private static void openPermissionSettings(Context context, String action) {
+        Intent settings = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs have no screen for the action; fall back to the app details page once
+            if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+                openPermissionSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            }
+        }
+    }
 }
